Subclasses of the Google sign-in activity cannot follow or steer a sign-in. Backing out of the account screen shows "Google login failed", the start, result and cancelled hooks never fire from the activity, and nothing says why an attempt failed or who signed in. Each recreation, such as a rotation, opens the sign-in screen again. Cancelling should be quiet and reported as such. Failures should keep the toast and give subclasses the status code. The account should stay readable after a recreation, which must neither relaunch sign-in nor repeat the success callback. Subclasses should also be able to offer another attempt.

The activity handles a sign-in result with a single test: if the status is not a success it shows the "Google login failed" toast, otherwise it calls onSignInSuccess. That covers the happy path and nothing more. A user who opens the account screen and presses back has made a choice, yet is told that something broke. A subclass hears about neither case, because the failing branch ends at the toast.

The hooks for a fuller story mostly exist. onSignInStart, onSignInResult and onSignInCancelled are declared with empty bodies, but neither the launch in onCreate nor the result handling calls them. The activity also drops the GoogleSignInResult after looking at its status, so onSignInSuccess, which takes no arguments, leaves a subclass knowing that somebody signed in but not who. I want to connect the existing hooks rather than add a listener interface beside them, since overriding is the extension style this class already has.

The second problem sits in onCreate, which builds the client and launches the intent whatever savedInstanceState holds. When the activity is recreated while the account screen is open, the platform delivers the pending result to the new instance, but that instance has also launched a second screen. When it is recreated after a success, the user goes through sign-in again. A non-null bundle means an earlier instance already made the automatic launch, so launching only when savedInstanceState is null is enough. The client is still built every time, because it belongs to the instance.

Skipping the relaunch has a consequence: onSignInSuccess no longer runs again in a recreated activity, so a subclass that depended on the repeat to refill its screen needs another source. I therefore keep the account from the result in a field, write it in onSaveInstanceState and read it back in onCreate. GoogleSignInAccount is Parcelable, so the bundle takes it directly. The subclass gets an accessor that returns null until a sign-in succeeds. Replaying the success hook after a restore would be the alternative, but a hook that starts a share or closes the screen should not fire twice for one sign-in.

To tell a cancellation from a failure I use the status code and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The resultCode argument is tempting because it is already at hand, but a cancelled activity result can probably also come with a genuine error, such as a misconfigured client, and that would then be swallowed in silence. The status is what the present code trusts for success, so it should decide the other outcomes too.

Take a user who backs out, so the status carries SIGN_IN_CANCELLED. Today isSuccess is false and the long toast appears; with the new branches there is no toast, and onSignInResult is followed by onSignInCancelled. Now take a status of CommonStatusCodes.NETWORK_ERROR. Today it gives the same toast and nothing else. Afterwards the toast is still there with the same text and length, and a new onSignInFailed hook receives that code, so a subclass can tell a lost connection from other trouble. A success still reaches onSignInSuccess, but with the account stored beforehand so the override can read it.

Since cancelling becomes quiet, a subclass needs a way to go on from there. The only launch today is inside onCreate, so I move it into a public method that both onCreate and subclasses call. It runs onSignInStart first and then launches with the same 9001 request code, so a repeated attempt comes back through the same handling. It is final, like initGoogleClient. I do not block a second call while a screen is open; the comment says the method is meant for use after a cancelled or failed outcome.

Some ordering matters. onSignInResult fires before the specific outcome, for every result with the matching request code, and gets the raw resultCode. onSignInStart runs during the base onCreate on the first launch, so an override that touches views set up later in a subclass's own onCreate has to allow for that. After a success, a later attempt that is cancelled leaves the earlier account in place, because the accessor promises the last successful sign-in and not the last attempt.

Compatibility looks manageable. Other code constructs this class directly with a context and two booleans, and calls onSignInResult and onSignInCancelled on an instance itself; the signatures and empty bodies stay, so those calls do what they do now. An existing subclass that overrides one of the newly fired hooks will start to receive it, which is the intent, though such overrides still have to be checked. I declare onSaveInstanceState protected, as in the superclass, because widening it to public would stop a subclass with a protected override from compiling.

Tests should pin down the three outcomes separately: success stores the account before its hook runs, cancellation shows no toast, and any other status shows the toast and passes its code on. A recreation test should assert that no second intent is launched, that the success hook stays silent, and that the account reads the same as before. One more should recreate the activity while the result is still pending and check that the new instance handles it. A last one should start another attempt after a cancellation and expect onSignInStart again.

@@ -1,9 +1,10 @@
 /*
- * Activity that starts Google sign-in as soon as it is created and reports the result. onCreate
- * builds a GoogleApiClient with the sign-in API, profile, email and extra scopes, then launches
- * the sign-in intent with request code 9001. onActivityResult matches that code and either shows a
- * failure toast or calls onSignInSuccess. The onSignIn hooks are empty here, so a success has an
- * effect only when a subclass overrides onSignInSuccess.
+ * Activity that starts Google sign-in when it is first created and reports the result. onCreate
+ * builds a GoogleApiClient with the sign-in API, profile, email and extra scopes, then, unless the
+ * activity is being recreated, launches the sign-in intent with request code 9001. onActivityResult
+ * matches that code and calls onSignInSuccess, onSignInCancelled or, after a failure toast,
+ * onSignInFailed. The onSignIn hooks are empty here, so a subclass overrides the ones it needs. It
+ * reads the account from getSignedInAccount and starts another attempt with startSignIn.
  */
 package signin;
 
@@ -15,9 +16,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -27,7 +30,12 @@
 
 public class GoogleSignInActivity extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+  private static final String STATE_ACCOUNT = "googleSignInAccount";
+
   public GoogleApiClient apiClient;
+
+  // Account of the last successful sign-in; kept in the saved state across recreation.
+  private GoogleSignInAccount signedInAccount;
 
   public GoogleSignInActivity() {
   }
@@ -48,6 +56,13 @@
   public void onSignInMessage(Context context, String message, String title) {}
   public void onSignInResult(int resultCode) {}
   public void onSignInCancelled() {}
+  // statusCode is the code of the failed result's status, see GoogleSignInStatusCodes.
+  public void onSignInFailed(int statusCode) {}
+
+  // Null until a sign-in has succeeded. Already set when onSignInSuccess is called.
+  public final GoogleSignInAccount getSignedInAccount() {
+    return signedInAccount;
+  }
 
   public final void initGoogleClient() {
     // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle, and
@@ -75,11 +90,18 @@
     // superclass.
     if (requestCode == 9001) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      // Failure is reported to the user; success is passed on to onSignInSuccess.
-      if (!result.getStatus().isSuccess()) {
+      int statusCode = result.getStatus().getStatusCode();
+      onSignInResult(resultCode);
+      // The status, not resultCode, tells a cancellation from a failure. Only a failure is reported
+      // to the user.
+      if (result.getStatus().isSuccess()) {
+        signedInAccount = result.getSignInAccount();
+        onSignInSuccess();
+      } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        onSignInCancelled();
+      } else {
         DialogUtils.showToast(this, "Google login failed", Toast.LENGTH_LONG);
-      } else {
-        onSignInSuccess();
+        onSignInFailed(statusCode);
       }
     }
   }
@@ -87,8 +109,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The client has to exist before getSignInIntent, which takes it as its argument.
+    // The client has to exist before startSignIn, which passes it to getSignInIntent.
     this.initGoogleClient();
+    // A recreated activity has launched sign-in already: a result still due is delivered to this
+    // instance, and the account of an earlier success is in the saved state.
+    if (savedInstanceState == null) {
+      startSignIn();
+    } else {
+      signedInAccount = savedInstanceState.getParcelable(STATE_ACCOUNT);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_ACCOUNT, signedInAccount);
+  }
+
+  // Opens the sign-in screen. onCreate does this on first creation; a subclass can call it to offer
+  // another attempt after onSignInCancelled or onSignInFailed.
+  public final void startSignIn() {
+    onSignInStart(this);
     GoogleSignInApi apiGoogleInstance = Auth.GoogleSignInApi;
     Intent intent = apiGoogleInstance.getSignInIntent(this.apiClient);
     startActivityForResult(intent, 9001);
